While the list scrolls, each repeated request to fade out the floating layout starts the fade over, even when one is already running or the layout is already hidden. Repeated requests should cost no extra drawing and let the running fade finish, so scrolling stays smooth.

The scroll listener calls updateVisibility(upScroll), so this is scroll-path code. With true, it reaches startFadeAnimation, which calls startAnimation on floatLayout unconditionally. That call rewinds the animation, attaches it again and invalidates the view. If the listener passes true on successive callbacks, which is probable but still to be checked in the listener, the layout is redrawn over and over and its fade never gets far. A hidden layout is no cheaper: a parent still draws a GONE child while an animation is attached to it, so the request animates something that should stay out of sight.

I want the request to do nothing unless there is something to fade. Two facts on the view settle that: it is visible, and it has no animation attached. The animating field is the obvious alternative, but an animation listener only hears of the start on the first drawn frame, so two requests before that frame would both get through. getAnimation() is non-null as soon as startAnimation returns, and the framework detaches a finished animation that does not keep its final state. clearAnimation also detaches it, so a cancelled fade does not block the next one. Putting the check in startFadeAnimation keeps the signature and the false branch of updateVisibility as they are.

Take true arriving at 0 ms and again at 200 ms on a visible layout. At present the second call sends the fade back to its beginning; with the check it returns and the first fade carries on. Take true on a layout whose visibility is 8: at present a fade is attached and drawn, while with the check nothing starts. The animation listener then gets no start or end event for that request, which should be harmless if its end handling only hides the layout, but that needs confirming.

The comment on updateVisibility says true starts the fade-out, which becomes too broad, so it has to state the condition. A test should pin that two consecutive true calls start one animation, that true on a GONE layout starts none, and that true after a false that interrupted a running fade starts a new one.

@@ -47,7 +47,19 @@
     public AbsListView.OnScrollListener scrollListener = new DynamicMyselfScrollListener(this);
     private FragmentTransaction transaction;
 
+    /**
+     * Scrolling can ask for the fade again and again. Only a visible layout without an attached
+     * animation starts one, so a repeated request neither rewinds the running fade nor redraws
+     * a layout that is already hidden.
+     */
     private void startFadeAnimation() {
+        // getAnimation() is non-null as soon as a fade is requested, whereas the animation
+        // listener only hears of the start when the first frame is drawn.
+        if(this.floatLayout.getVisibility() != View.VISIBLE
+                || this.floatLayout.getAnimation() != null) {
+            return;
+        }
+
         this.floatLayout.startAnimation(this.fadeAnimation);
     }
 
@@ -181,7 +193,9 @@
     }
 
     /**
-     * true starts the fade-out; false cancels any fade and shows the floating layout.
+     * true starts the fade-out, unless the floating layout is already fading or hidden; false
+     * cancels any fade and shows the floating layout. Called while the list scrolls, so repeated
+     * calls with the same value must stay cheap.
      */
     void updateVisibility(boolean fade) {
         if(fade) {
